SparkButton behaves like a check box, but a screen reader cannot tell. Its state shows only in the icon, so a blind user hears neither that it can be checked nor whether it is, and a change made from code passes silently.

Accessibility services should see it as a check box, with its current state, and learn when that state changes. Screens should also be able to supply wording for what a tap will do, separately for the checked and unchecked states. Without that wording, the screen reader keeps its usual hint. Looks and existing callers must not change.

The class comment calls this a check button, yet the class gives accessibility services nothing that says so. `isChecked` has a setter that stores the value and calls `update()`, and `update()` only picks an icon and a tint on `image`. Both are purely visual. Since the view extends `FrameLayout`, the platform describes it with that class name and with the default checkable and checked values, which are both false. TalkBack can therefore offer a double tap, but it cannot say whether the button is on.

The fix belongs in the view itself, because the view owns the state. A screen could work around the gap by swapping the content description whenever the state changes, but every screen would have to repeat that and keep it in step with taps. The session summary view holder, for instance, takes the button from its binding and gives it a listener and colours. It should get a correct check box without doing anything more.

Implementing `Checkable` looks natural at first, but I decide against it. `isChecked` is a Kotlin property, and its accessors would have the same JVM signatures as the interface's methods, which a Kotlin property cannot implement. I would have to redeclare the state as functions, and the interface alone does not fill in the accessibility node anyway. Extending `CompoundButton` is a bigger step still, because it is not a `ViewGroup` and could not hold `image`. Overriding the three accessibility hooks that `View` already provides is enough and leaves the public property as it is.

`getAccessibilityClassName` returns the name of `CheckBox`, so the role matches what the class comment describes. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `isChecked` into it, after calling super so that the platform's own data stays. `onInitializeAccessibilityEvent` does the same for events. That matters for taps, because `performClick` sends its clicked event after the click listener has returned. The event therefore carries the state as it stands at that moment, even if a screen reacts to the tap by setting the button back.

A change made from code needs its own signal, since no click event accompanies it. The `isChecked` setter therefore compares the old and new values and sends a window content changed event when they differ. Assigning the same value still runs `update()`, as it does now, but sends nothing, which keeps repeated binding of a list row quiet. `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay only for the comparison.

For the wording of the tap I add two string resources, `activeActionLabel` and `inactiveActionLabel`, named and defaulted like the two images. Each one describes what a tap does in that state, so the active one would say something like "remove bookmark". Plain strings would also work, but a resource id is how this class already takes its images, and resolving it when the node is built picks up the current language. I keep the content description out of this: it names the button, it is already settable on any view, and it should not vary with the state.

The label goes onto the standard click action. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled one that super has put there, because actions compare by id. I only add it when the view is enabled and clickable, since otherwise a disabled button would advertise a tap that does nothing. A label of 0 means none was given, and the platform's action then stays untouched, just as an icon of 0 is skipped in `update()`.

Take a button with `isChecked` set to true and no labels. Today its node has the class name `android.widget.FrameLayout`, with checkable false and checked false. With the new code it has the class name `android.widget.CheckBox`, with both values true, and a click action without a label. If `activeActionLabel` points to "remove bookmark", the click action also carries that text. Setting `isChecked` to false then sends one content changed event and the next node reports checked false; setting it to false again sends no further event.

A test should build the node in both states and check the class name, the checkable and checked values, and the label of the click action. It should also cover a label of 0 and a disabled button, where no labelled click action may appear. Finally, it should pin that a real change of `isChecked` sends one content changed event while an equal assignment sends none, with accessibility enabled and the view shown, because the platform drops the event otherwise.

@@ -7,16 +7,22 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import spark.SparkButtonListener
 
 /**
  * A check button drawn as an icon: [activeImage] (tinted [activeImageTint]) while checked, [inactiveImage] while not. A tap
  * flips it, tells the listener and, when it checks it, sparks: a ring behind the icon fades from the first of
  * [setColors] to the second.
+ *
+ * Accessibility services see a check box in the state of [isChecked]; its name is the view's content description.
  */
 class SparkButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,8 +41,21 @@
     @ColorInt var activeImageTint = 0
         set(value) { field = value; update() }
 
+    /** What a tap does while checked, as a screen reader says it ("remove bookmark"); 0 keeps the reader's own hint. */
+    @StringRes var activeActionLabel = 0
+        set(value) { field = value; notifyAccessibility() }
+
+    /** What a tap does while not checked, as a screen reader says it ("add bookmark"); 0 keeps the reader's own hint. */
+    @StringRes var inactiveActionLabel = 0
+        set(value) { field = value; notifyAccessibility() }
+
     var isChecked = false
-        set(value) { field = value; update() }
+        set(value) {
+            val changed = field != value
+            field = value
+            update()
+            if (changed) notifyAccessibility()
+        }
 
     init {
         background = spark
@@ -57,6 +76,29 @@
         secondaryColor = secondary
     }
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        val label = if (isChecked) activeActionLabel else inactiveActionLabel
+        if (label != 0 && isEnabled && isClickable) {
+            // Takes the place of the unlabelled click action: actions are equal when their ids are.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, context.getString(label)))
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /** Tells accessibility services to read this view's state again. */
+    private fun notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun update() {
         val icon = if (isChecked) activeImage else inactiveImage
         if (icon != 0) image.setImageResource(icon)
